Each live-room event scans the whole list of feed items, and every scan does more work per item than it needs. Refreshing a room turns each item's numeric id into a new string just to compare it with the incoming room id. Marking a room watched fetches live room data twice for a match, and removing a room looks up the content view model again for every item. Make these scans cheap on long feeds and avoid the per-item garbage. The same items must still be removed, marked or redrawn, including when the room id is missing or malformed.

The three event handlers, removeLiveAweme, markWatched and refreshRoom, all walk the full item list and compare each item's live room id with the one from the event. The scan has to stay complete, because every item with a matching id is handled, not only the first. So the number of visits is fixed, and what I can reduce is the cost of one visit.

refreshRoom is the worst of the three. For each item with live room data it boxes the id with Long.valueOf, calls toString, and passes the result to TextUtils.equals against the roomId string from the map. The incoming id does not change during the scan, yet the conversion happens on the item side, once per item. Turning the incoming string into a number once, before the loop, leaves a single comparison of two numbers per item and no allocation in the matching.

The trap is that parsing is more lenient than string equality. Long.valueOf accepts "042" and "+42" and gives 42 for both, while today neither equals the "42" printed for an item. If I only parse, a malformed id starts to redraw rooms it never touched before. So parseRoomId accepts the number only when it prints back to exactly the same text, and returns null otherwise. Text that is no number at all, or is too large for a long, raises NumberFormatException, and that also becomes null, because no item's printed id can equal such text.

Null needs its own care. TextUtils.equals treats two nulls as equal, so when roomId is absent the present loop redraws every item without live room data. That may look odd, but changing it is not part of a performance task. I therefore keep the raw text next to the parsed number: an item without live room data matches only when the text itself is null, and an item with data matches only when there is a valid number equal to its id. A malformed but present id must not be mixed up with a missing one, which is why the parsed value alone is not enough.

As an example, take four items with ids 7 and 42, then one without live room data, then 42 again. With roomId "42" the present code builds "7", "42" and "42", and redraws indexes 1 and 3. The new code parses 42 once, compares numbers, and redraws the same two. With "042" the present code matches nothing; the new code parses 42, sees that it prints as "42", rejects it, and also matches nothing. With no roomId in the map, both redraw only index 2.

markWatched calls getNewLiveRoomDataExt a second time on an item it has just matched, checks the result for null again, and sets isWatched on it. The first result is already known to be non-null and to carry the right id, so I set the flag on that one. This relies on the accessor returning the object held by the item rather than a fresh copy. That is probably so, since flagging a throwaway copy would have no effect today either.

Both markWatched and refreshRoom also keep a next index and test for a negative one on every item. The list is used as a CopyOnWriteArrayList, which is backed by an array, so it cannot hold enough elements for the counter to wrap before another item is visited. The check can never fire. In markWatched the index has no other use, so the whole counter goes. refreshRoom still needs the position for notifyItemChanged, and a plain increment at the end of the body is enough.

removeLiveAweme goes through getContentVM18 for each item just to reach the same list. Holding the list in a local avoids that. I do not want to iterate over a snapshot, because isLiveFeedItem receives the item in the middle of the scan and may well change the list; the present loop reads by index from the live list, and that should remain. In case the call swaps in another list altogether, I look it up again after each match. Matches are rare, so this costs little. A swap from another thread in the middle of a scan is the one case where the two could differ, and whether that ever happens still has to be checked.

The local is typed List<?> with a cast to Aweme, in line with the loops here that take Object and cast. Walking backwards with the size read once stays as it is. TextUtils has no remaining use once the string comparison is gone, so its import goes too, and the comments on how ids are compared need new wording.

Tests should pin the matching rules more than the speed. For refreshRoom I would cover duplicate ids, "042", "+42", "abc", an empty string, a number beyond the long range and a missing roomId, checking the exact indexes passed to notifyItemChanged. For markWatched, two items sharing an id should both end up flagged while a third stays untouched. For removeLiveAweme, a case where isLiveFeedItem drops the item from the list should still reach an earlier duplicate.

@@ -6,8 +6,6 @@
  * paged state.
  */
 package app.ui;
-
-import android.text.TextUtils;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -18,6 +16,7 @@
 import com.ss.android.ugc.aweme.toptab.ui.LiveSingleFeedContentAssem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,74 +31,73 @@
     public final void removeLiveAweme(long j) {
         // Walks indexes from last to first, reading the size once; an empty list starts at -1, so
         // the body never runs.
-        for (int size = ((CopyOnWriteArrayList) this.assem.getContentVM18().items).size() - 1 ; size > -1 ; size--) {
-            Aweme aweme = ListProtector.get(this.assem.getContentVM18().items, size);
+        List<?> items = this.assem.getContentVM18().items;
+        for (int size = items.size() - 1 ; size > -1 ; size--) {
+            Aweme aweme = (Aweme) ListProtector.get(items, size);
             LiveRoomStruct newLiveRoomDataExt = AwemeExtKt.getNewLiveRoomDataExt(aweme);
             if (newLiveRoomDataExt != null && newLiveRoomDataExt.id == j) {
                 this.assem.isLiveFeedItem(aweme);
+                // The assem has just handled the item, so the list is looked up again in case the
+                // view model now holds another one.
+                items = this.assem.getContentVM18().items;
             }
         }
     }
 
     @Override
     public final void markWatched(long j) {
-        int index = 0;
         for (Object item : this.assem.getContentVM18().items) {
-            int nextIndex = index + 1;
-            // The index is negative only after the counter wraps past Integer.MAX_VALUE; throw
-            // null keeps this branch from ever falling through.
-            if (index < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
-            }
-            Aweme aweme = (Aweme) item;
-            LiveRoomStruct newLiveRoomDataExt = AwemeExtKt.getNewLiveRoomDataExt(aweme);
+            LiveRoomStruct newLiveRoomDataExt = AwemeExtKt.getNewLiveRoomDataExt((Aweme) item);
             // Every item with a matching id is flagged, not only the first, so duplicate rooms all
             // become watched.
             if (newLiveRoomDataExt != null && newLiveRoomDataExt.id == j) {
-                LiveRoomStruct newLiveRoomDataExt2 = AwemeExtKt.getNewLiveRoomDataExt(aweme);
-                if (newLiveRoomDataExt2 != null) {
-                    newLiveRoomDataExt2.isWatched = true;
-                }
+                newLiveRoomDataExt.isWatched = true;
             }
-            index = nextIndex;
         }
     }
 
     @Override
     public final void refreshRoom(Map<String, String> map) {
-        String str;
-        String obj;
-        // The room id arrives as a string under the key roomId, so each item's numeric id is
-        // compared as its decimal string, e.g. 42 becomes "42".
-        String str2 = (String) ((HashMap) map).get("roomId");
+        // The room id arrives as a string under the key roomId. It is parsed once before the scan,
+        // so each item only costs a comparison of numbers.
+        String roomIdText = (String) ((HashMap) map).get("roomId");
+        Long roomId = parseRoomId(roomIdText);
         int index = 0;
         for (Object item : (CopyOnWriteArrayList) this.assem.getContentVM18().items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListUtils16.throwIndexOverflow();
-                throw null;
+            LiveRoomStruct newLiveRoomDataExt = AwemeExtKt.getNewLiveRoomDataExt((Aweme) item);
+            boolean matches;
+            if (newLiveRoomDataExt == null) {
+                // If roomId is absent, any item without live room data is redrawn.
+                matches = roomIdText == null;
+            } else {
+                matches = roomId != null && newLiveRoomDataExt.id == roomId.longValue();
             }
-            LiveRoomStruct newLiveRoomDataExt = AwemeExtKt.getNewLiveRoomDataExt((Aweme) item);
-            if (newLiveRoomDataExt == null || (obj = Long.valueOf(newLiveRoomDataExt.id).toString()) == null) {
-                str = null;
-            } else {
-                str = obj;
-            }
-            // TextUtils.equals treats two nulls as equal, so if roomId is absent, any item without
-            // live room data is redrawn.
-            if (TextUtils.equals(str, str2)) {
+            if (matches) {
                 BaseListFragmentPanel baseListFragmentPanel = this.assem.panel;
                 if (baseListFragmentPanel != null) {
                     baseListFragmentPanel.notifyItemChanged(index, false);
                 }
             }
-            index = nextIndex;
+            index++;
         }
         // The panel's lastEventTime is reset to 0 after the scan, whether or not any item matched.
         LiveSingleFeedFragmentPanel liveSingleFeedFragmentPanel = this.assem.panel;
         if (liveSingleFeedFragmentPanel != null) {
             liveSingleFeedFragmentPanel.lastEventTime = 0L;
+        }
+    }
+
+    // Returns the id whose decimal string is exactly the given text, or null if there is none, so
+    // "42" gives 42 while "042", "+42" and "abc" give null.
+    private static Long parseRoomId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long roomId = Long.valueOf(text);
+            return roomId.toString().equals(text) ? roomId : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
